When the authorization server answers a token request with anything other than 200, the retriever returns null but never reads the response body. With a pooled HTTP client the connection stays leased, so repeated failures (for example during prefetching) can exhaust the pool and block later requests. Rejected responses should still yield null, and their connection should be released.

Today retrieveAccessToken posts the assertion, reads the status code and, only when it equals HttpStatus.SC_OK, calls EntityUtils.toString on the entity. That call reads the stream to the end and closes it, which is what lets Apache HttpClient hand the connection back to its manager. On every other status the method falls straight through to return null, and the entity is left untouched. An unread, unclosed entity keeps its connection leased. If HttpClientDelegate uses a pooling connection manager, as it probably does since it is a shared static instance, each rejected token request permanently takes one connection out of the pool. The prefetch timer task and the prefetch manager call this method repeatedly, so a period of 401 or 503 answers can use up the per-route limit. After that, invokePost blocks waiting for a connection that never comes back.

Take a 401 with a small JSON error body. Under the present lines the method returns null and the connection stays leased. A second and third 401 each leak another connection, and eventually a call hangs inside invokePost. Under the new lines the same 401 still returns null, but the body is drained first and the connection can be reused. A 200 response is handled exactly as before: the body string is returned and toString releases the connection itself.

I want the cleanup to live in the retriever rather than in the delegate, because the retriever is the place that decides whether a body is worth reading. I considered calling EntityUtils.consume directly in an else branch, since the method already declares IOException. That would turn a failure while draining an error body into an exception where callers get null today, which changes the contract the prefetch code relies on. So I wrap the drain in a small private helper that catches the IOException, logs it at debug level with the status code, and lets the method return null as before. EntityUtils.consume is already part of the httpcore library this file uses and accepts a null entity, so a rejected response with no body (a bare 204 or a 3xx without content) passes through safely. The helper takes the HttpResponse, so no new import is needed.

Nothing visible to callers changes: the return values for 200 and non-200, the declared exceptions and the public method names stay the same. The test doubles that subclass AccessTokenRetriever override retrieveAccessToken wholesale, so they are unaffected. The comment above the status check says that non-200 yields null. It stays true, and I extend it to mention that the rejected body is still drained.

A test should mock the delegate so it returns a non-200 response whose entity is a stream that records close. It should then check that the method returns null and the stream was fully consumed. A second case should make the stream throw on read and check that the method still returns null rather than propagating the IOException.

@@ -60,10 +60,13 @@
         int statusCode = httpResponse.getStatusLine().getStatusCode();
         LOGGER.debug("statusCode {}", statusCode);
         // Any status other than 200 returns null instead of throwing, so callers see a failed
-        // fetch only as a null token; the raw response body is returned unparsed.
+        // fetch only as a null token; the raw response body is returned unparsed. The body of a
+        // rejected response is still drained so the underlying connection is released.
         if (statusCode == HttpStatus.SC_OK) {
             //token response
             accessTokenString = EntityUtils.toString(httpResponse.getEntity());
+        } else {
+            releaseResponse(httpResponse);
         }
         //return the access token string
         return accessTokenString;
@@ -84,4 +87,20 @@
         LOGGER.trace("Going to post {} chars",postContent.length());
         return postContent;
     }
+
+    /**
+     * Drains and closes the entity of a response that is not going to be read,
+     * so the connection behind it goes back to the pool instead of staying leased.
+     * A failure while draining is logged and does not change the outcome of the call.
+     *
+     * @param httpResponse
+     */
+    private void releaseResponse(HttpResponse httpResponse) {
+        try {
+            EntityUtils.consume(httpResponse.getEntity());
+        } catch (IOException e) {
+            LOGGER.debug("Could not release response body for status {}",
+                    httpResponse.getStatusLine().getStatusCode(), e);
+        }
+    }
 }
